QProtocolCommandParser states several rules twice. Removing the start marker and splitting a reply into fields is written once for validation and again for parsing, with a comment warning that the two must stay in step. The line-to-phase voltage rule has separate input and output copies, and the single-phase output test is repeated for WC and WA. If only one copy is changed, validation and parsing can disagree, or input and output voltages can be scaled differently. Each rule should exist in one place, with every accepted reply, stored value and subclass-facing method unchanged.

The awkward point is in the comment on split: it says the method repeats the prefix stripping, carriage-return removal and split of isValid, and that both must keep the same steps or parseCommand gets fields other than the ones validated. That is a rule held together by a warning. Nothing in the code enforces it, and someone adjusting how a marker is removed in isValid can easily miss the second copy further down.

Two smaller rules have the same shape. In convertValue, the input and output voltage branches differ only in which phase count and which type entry they read; the comparison with 1, the comparison with 0 and the divisor 1.732 are written out twice. In processDataItem, the WC branch and the WA branch each fetch outputPhaseNumber from config, check it for null, parse it and compare it with 1. I treat all three as one job, because each is a rule of this class that should have a single home.

For the reply text I want validation and parsing to go through the same two steps: one that strips markers and carriage returns, and one that splits what is left. The split method then becomes a one-line composition of them, and isValid calls them in turn. I keep the stripped text in strData inside isValid, since later checks there probably still report it, and a log message should not suddenly show the marker again.

The stripping loop has a quirk I must preserve. It does not stop at the first match, so each later alternative is tested against text that is already shortened. Take a startWith of "(|#" and a reply "(#12". Today the first pass removes "(", the second removes "#", and "12" remains. Adding a break would look tidy but would leave "#12", which is a different field. The shared loop therefore runs through all alternatives, and its comment says so.

The present loop in isValid also records whether anything matched, which split does not need. I could have the shared step return null when no marker fits, but split would then have to cope with a null it never meets today: it currently passes unmatched text through unstripped. Because isValid is protected, a subclass may probably relax it and rely on that. Comparing lengths before and after is no better, since an empty marker matches without removing anything.

Instead I ask the matching question separately, before stripping. That is equivalent: until some alternative matches, the loop has not altered the text, so the first match always happens against the text as received. "At least one matched during the loop" and "at least one matches the original text" are the same condition. For "(|#" and "A12", neither alternative matches and the reply is refused in both forms; for "(#12", the first one matches in both.

An ordinary reply shows the rest. With startWith "(", a space as separator and "(230.5 50.0" followed by a carriage return, the present code strips the parenthesis, removes the carriage return and splits into "230.5" and "50.0", once in isValid and again in split. The new code reaches the same two fields through the shared steps both times. The field count comparison that follows in isValid receives the same array as before.

There is one difference between the two copies today: isValid asks whether the separator is set through ObjectUtil.isNotEmpty, while split asks through StrUtils.isNotEmpty. They probably agree for every separator in use, a single space included, but that still has to be checked in StrUtils. I keep the ObjectUtil form because it decides how many fields validation counts. If the two ever did disagree, parsing would now follow the validated split, which is what the existing comment asks for anyway.

For voltages, the tag decides which pair of entries applies, and then one comparison decides the divisor. I separate those two questions. The first is a switch over the six voltage tags with a default of 1.0; the second reads the phase count from config and the type from realtime. The file already uses arrow cases and multi-label cases, so a switch expression fits its language level.

Take outputVolt1 with outputPhaseNumber "3" in config and outputVoltageType "0" in realtime. Both the present and the new code arrive at 1.732, and the value goes to DataConvertUtils.convertFloat with that divisor. With outputPhaseNumber "1" the divisor stays 1.0d, so the plain Float.parseFloat path is taken. The exact comparison with 1.0d on the result line remains safe, because the default is that same literal and not something computed.

Missing or malformed entries need the same care. If either entry is missing or empty, no parsing takes place and the divisor is 1.0. If the phase count is not a number, Integer.parseInt still throws, and it does so while convertValue is working out the divisor, so the existing handler still logs the error and returns null. I keep the order of the two comparisons too, so the type is parsed only when the phase count is above 1.

For the single-phase test, the moment of evaluation matters as well as the result. The WC branch evaluates it before looking at the tag, so a malformed outputPhaseNumber throws for any WC field that gets there. The WA branch evaluates it only for loadWatt1 and loadVa1. I leave both calls where the tests stand now and do not fold the tag checks into the shared question. A null entry still answers no, "1" answers yes and "3" answers no; an empty string still reaches parseInt and throws, which is why I do not borrow the emptiness check from the voltage rule.

Nothing that subclasses touch changes shape. Other parsers call isValid or isInvalid directly and then hand over to the inherited parse or defaultParser, so those signatures and results must hold. The shared pieces are private, which keeps them out of the subclass surface and avoids clashing with a method some parser may already define. The only new dependency is java.util.Arrays, for the marker check. The bound reference on strData is legal even though the variable is reassigned afterwards, because its receiver is evaluated on the spot.

Tests should pin down behaviour, not structure. I would cover a reply that carries two markers in sequence, one with no allowed marker, and one ending in a carriage return, checking that parseCommand receives exactly the expected fields. For voltages, a table over phase counts "1" and "3", types "0" and "1", and a missing entry, run for an input tag and an output tag, catches swapped lookups. For WC and WA, single-phase and three-phase configurations should confirm which load values are copied or skipped.

@@ -26,6 +26,7 @@
 import com.elneza.wp.comms.spec.qprotocol.command.profile.QDataItem;
 import com.elneza.wp.comms.util.DataUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -112,26 +113,14 @@
             return false;
         }
 
-        // startWith lists the allowed prefixes separated by '|'. The loop does not stop at the
-        // first match, so each later alternative is tested against the already stripped text; the
-        // reply passes if at least one matched.
-        String[] starts = profile.getStartWith().split("[|]");
-        boolean isStartValid = false;
-        for (String s : starts) {
-            if (strData.startsWith(s)) {
-                strData = strData.substring(s.length());
-                isStartValid = true;
-            }
-        }
-        if (!isStartValid) {
+        // The reply passes if at least one allowed marker matches the text as received.
+        if (Arrays.stream(startMarkers(profile)).noneMatch(strData::startsWith)) {
             log.debug("reply starts with char not correct");
             return false;
         }
 
-        strData = strData.replaceAll("\r", "");
-        // The separator goes to String.split, so it is a regular expression and trailing empty
-        // fields are dropped; with no separator the whole text is one field.
-        String[] items = ObjectUtil.isNotEmpty(profile.getSeparator()) ? strData.split(profile.getSeparator()) : new String[]{strData};
+        strData = stripReply(strData, profile);
+        String[] items = splitFields(strData, profile);
         // The field count must equal the number of reply items exactly, since every later step
         // indexes both by the same position.
         if (items.length != profile.getReplyData().size()) {
@@ -195,22 +184,39 @@
 
 
     /**
-     * Repeats the prefix stripping, carriage-return removal and split of isValid without the
-     * checks, so both must keep the same steps or parseCommand gets fields other than the ones
-     * validated.
+     * Splits a reply without checking it, through the same stripReply and splitFields steps that
+     * isValid uses, so parseCommand gets the fields that were validated.
      */
     private String[] split(byte[] replyData, CommandProfile profile) {
-        String strData = StrUtils.byteToStr(replyData);
-
-        String[] starts = profile.getStartWith().split("[|]");
-        for (String s : starts) {
+        return splitFields(stripReply(StrUtils.byteToStr(replyData), profile), profile);
+    }
+
+    /**
+     * startWith lists the allowed start markers separated by '|'.
+     */
+    private String[] startMarkers(CommandProfile profile) {
+        return profile.getStartWith().split("[|]");
+    }
+
+    /**
+     * Removes the start marker and all carriage returns. The loop does not stop at the first
+     * match, so each later marker is tested against the already stripped text.
+     */
+    private String stripReply(String strData, CommandProfile profile) {
+        for (String s : startMarkers(profile)) {
             if (strData.startsWith(s)) {
                 strData = strData.substring(s.length());
             }
         }
-
-        strData = strData.replaceAll("\r", "");
-        return StrUtils.isNotEmpty(profile.getSeparator()) ? strData.split(profile.getSeparator()) : new String[]{strData};
+        return strData.replaceAll("\r", "");
+    }
+
+    /**
+     * The separator goes to String.split, so it is a regular expression and trailing empty fields
+     * are dropped; with no separator the whole text is one field.
+     */
+    private String[] splitFields(String strData, CommandProfile profile) {
+        return ObjectUtil.isNotEmpty(profile.getSeparator()) ? strData.split(profile.getSeparator()) : new String[]{strData};
     }
 
 
@@ -240,31 +246,7 @@
                         return (int) (Float.parseFloat(value) * 1000);
                     } else {
                         //如果是Float 且單位是 V 線間電壓轉成相電壓
-                        double div = 1.0d;
-                        // The divisor 1.732 applies only when the phase count from config is above
-                        // 1 and the type read from realtime is 0. If either entry is missing or
-                        // empty, the value is kept as received.
-                        switch (qDataItem.getTag()) {
-                            case inputVolt1, inputVolt2, inputVolt3: {
-                                String inputPhaseNumber = deviceData.getConfig().get(DataTag.inputPhaseNumber.name());
-                                String inputPhaseType = deviceData.getRealtime().get(DataTag.inputTransformerType.name());
-                                if (ObjectUtil.isAllNotEmpty(inputPhaseNumber, inputPhaseType)) {
-                                    if (Integer.parseInt(inputPhaseNumber) > 1 && Integer.parseInt(inputPhaseType) == 0) {
-                                        div = 1.732d;
-                                    }
-                                }
-                                break;
-                            }
-                            case outputVolt1, outputVolt2, outputVolt3: {
-                                String outputPhaseNumber = deviceData.getConfig().get(DataTag.outputPhaseNumber.name());
-                                String outputPhaseType = deviceData.getRealtime().get(DataTag.outputVoltageType.name());
-                                if (ObjectUtil.isAllNotEmpty(outputPhaseNumber, outputPhaseType)) {
-                                    if (Integer.parseInt(outputPhaseNumber) > 1 && Integer.parseInt(outputPhaseType) == 0) {
-                                        div = 1.732d;
-                                    }
-                                }
-                            }
-                        }
+                        double div = voltageDivisor(qDataItem.getTag(), deviceData);
                         Object result = div == 1.0d ? Float.parseFloat(value) : DataConvertUtils.convertFloat(value, div);
                         // When the tag itself is declared INTEGER, an unscaled float is truncated,
                         // so "49.9" stores 49.
@@ -287,6 +269,43 @@
     }
 
     /**
+     * Picks the phase count and type entries that govern a voltage tag. Every other tag gets 1.0,
+     * which leaves its value as received.
+     */
+    private double voltageDivisor(DataTag tag, DeviceData deviceData) {
+        return switch (tag) {
+            case inputVolt1, inputVolt2, inputVolt3 ->
+                    lineToPhaseDivisor(DataTag.inputPhaseNumber, DataTag.inputTransformerType, deviceData);
+            case outputVolt1, outputVolt2, outputVolt3 ->
+                    lineToPhaseDivisor(DataTag.outputPhaseNumber, DataTag.outputVoltageType, deviceData);
+            default -> 1.0d;
+        };
+    }
+
+    /**
+     * The divisor 1.732 applies only when the phase count from config is above 1 and the type read
+     * from realtime is 0. If either entry is missing or empty, the divisor is 1.0.
+     */
+    private double lineToPhaseDivisor(DataTag phaseNumberTag, DataTag phaseTypeTag, DeviceData deviceData) {
+        String phaseNumber = deviceData.getConfig().get(phaseNumberTag.name());
+        String phaseType = deviceData.getRealtime().get(phaseTypeTag.name());
+        if (ObjectUtil.isAllNotEmpty(phaseNumber, phaseType)) {
+            if (Integer.parseInt(phaseNumber) > 1 && Integer.parseInt(phaseType) == 0) {
+                return 1.732d;
+            }
+        }
+        return 1.0d;
+    }
+
+    /**
+     * True only for an outputPhaseNumber of exactly 1; a missing entry counts as not single-phase.
+     */
+    private boolean isSinglePhaseOutput(DeviceData deviceData) {
+        String outputPhaseNumber = deviceData.getConfig().get(DataTag.outputPhaseNumber.name());
+        return ObjectUtil.isNotNull(outputPhaseNumber) && Integer.parseInt(outputPhaseNumber) == 1;
+    }
+
+    /**
      * Passes the tag's own category as the profile category. The final control-copy branch needs
      * the profile category to be control while the tag's is configuration, so it never runs from
      * this overload.
@@ -318,10 +337,9 @@
 
         if (profile.getId().equals(CommandID.WC)) {
             //檢查 如果此ups是單相 則將total watt/va 填到 loadWatt1/loadVa1 上
-            String outputPhaseNumber = deviceData.getConfig().get(DataTag.outputPhaseNumber.name());
             // Only an outputPhaseNumber of exactly 1 triggers the copy, and the total is still
             // saved under its own tag below.
-            if (ObjectUtil.isNotNull(outputPhaseNumber) && Integer.parseInt(outputPhaseNumber) == 1) {
+            if (isSinglePhaseOutput(deviceData)) {
                 if (qDataItem.getTag().equals(DataTag.loadTotalWatt)) {
                     DataUtils.saveData(DataTag.loadWatt1, value, deviceData);
                 } else if (qDataItem.getTag().equals(DataTag.loadTotalVa)) {
@@ -337,8 +355,7 @@
                 if (qDataItem.getTag().equals(DataTag.loadTotalWatt) || qDataItem.getTag().equals(DataTag.loadTotalVa)) {
                     return;
                 } else if (qDataItem.getTag().equals(DataTag.loadWatt1) || qDataItem.getTag().equals(DataTag.loadVa1)) {
-                    String outputPhaseNumber = deviceData.getConfig().get(DataTag.outputPhaseNumber.name());
-                    if (ObjectUtil.isNotNull(outputPhaseNumber) && Integer.parseInt(outputPhaseNumber) == 1) return;
+                    if (isSinglePhaseOutput(deviceData)) return;
                 }
             }
         } else if (profile.getId().equals(CommandID.BL_GET)) {
